The overhang of an arch's top faces past each end depends on how long the arch is. It should be about 100 units, but it comes out at 90 units for a 3000-unit span. For spans over 10000 units it is nothing at all, so the top faces collapse into flat slivers. The overhang should be 100 units past each end for any span length, just as it already is along the inner line.

In addArch the two outer extension points come from getPointAt. That method takes a whole-number percentage along start to end. The percentage is worked out as -10000 / span and 100 + 10000 / span, so it is truncated to an integer before any distance is involved. For a 500-unit span this is exact: -20 and 120, 100 units each side. For spans that do not divide 10000, the truncation loses part of the overhang. With a span of 3000 the progress values are -3 and 103. getPointAt then gives x = -90 and x = 3090 for an arch along x, so the overhang is only 90 units. Once span exceeds 10000, -10000 / span is 0. beyondStart then equals start and beyondEnd equals end. Vertices 0 and 8 of face 2 stand at the same spot, as do vertices 4 and 10 of face 3, and the top faces shrink to thin slivers along the wall's top edge. Track segments built from world coordinates can easily be that long.

The inner line does not have this problem. beyondInnerA and beyondInnerB multiply the coordinate difference by a distance in units before dividing by innerWidth, so they stay at 100 units regardless of length. I want the outer line to follow the same rule. I'll write one private helper that returns the point a given number of units along a line, given its two ends and its length. It computes from + distance * (to - from) / length, and all four extension points use it. Another option is to give getPointAt a finer scale, such as per-mille. That only moves the threshold at which the overhang vanishes, and it keeps two separate formulas for one idea. getPointAt itself stays as it is.

For the inner points the helper gives the same numbers as before. The old code computes innerA.x - 100 * dx / innerWidth. The new code computes innerA.x + (-100 * dx) / innerWidth. Java division truncates toward zero, so negating before or after the division gives the same result. beyondInnerB keeps exactly its old expression, (100 + innerWidth) * dx / innerWidth added to innerA. Only the outer points move, and for a 500-unit span they do not move either: -100 * 500 / 500 gives -100, and 600 * 500 / 500 gives 600.

The zero-length case still throws. A span or inner width under one unit truncates to 0 and the helper divides by it. The span check still happens first, because beyondStart is computed before innerWidth, so the order of failure stays the same. The comment above span mentions progress values that no longer exist, so it needs rewriting. The throw remark in the beyondInnerA comment moves up into that shared comment. One risk is a very long span multiplied by span + 100. That product could overflow if the Vector3 coordinates are probably int rather than long. The inner computation already carries the same risk, so I'm not adding a new one.

A test should build an arch from (0,0,0) to (20000,0,0) and check that vertex 8 sits at x = -100 and vertex 10 at x = 20100. Today they are at 0 and 20000. A 3000-unit span should give -100 and 3100 instead of -90 and 3090. A 500-unit span and any inner-line points should come out unchanged.

@@ -65,23 +65,18 @@
      * beyond the ends along both lines.
      */
     public final void addArch(Vector3 innerA, Vector3 innerB, int lift, int wallHeight, int wallColor, int topColor) {
-        // Each extension reaches about 100 units past an end: with a 500-unit span, progress is
-        // -20 and 120. A span under one unit truncates to zero and the division throws.
+        // Each extension reaches 100 units past an end along its own line, whatever the length
+        // of that line. A span or inner width under one unit truncates to zero and the division
+        // throws.
         int span = (int) this.start.distance(this.end);
-        Vector3 beyondStart = getPointAt(-10000 / span);
-        Vector3 beyondEnd = getPointAt(100 + 10000 / span);
+        Vector3 beyondStart = getPointAlong(this.start, this.end, span, -100);
+        Vector3 beyondEnd = getPointAlong(this.start, this.end, span, span + 100);
 
         int innerWidth = (int) innerA.distance(innerB);
         // beyondInnerA lies 100 units before innerA along the innerA to innerB line, and
-        // beyondInnerB 100 units beyond innerB; a zero inner width throws on division.
-        Vector3 beyondInnerA = new Vector3(
-                innerA.x - 100 * (innerB.x - innerA.x) / innerWidth,
-                innerA.y - 100 * (innerB.y - innerA.y) / innerWidth,
-                innerA.z - 100 * (innerB.z - innerA.z) / innerWidth);
-        Vector3 beyondInnerB = new Vector3(
-                innerA.x + (100 + innerWidth) * (innerB.x - innerA.x) / innerWidth,
-                innerA.y + (100 + innerWidth) * (innerB.y - innerA.y) / innerWidth,
-                innerA.z + (100 + innerWidth) * (innerB.z - innerA.z) / innerWidth);
+        // beyondInnerB 100 units beyond innerB.
+        Vector3 beyondInnerA = getPointAlong(innerA, innerB, innerWidth, -100);
+        Vector3 beyondInnerB = getPointAlong(innerA, innerB, innerWidth, innerWidth + 100);
 
         Sprite sprite = new Sprite(-2, -1);
 
@@ -139,6 +134,18 @@
     }
 
     /**
+     * Returns the point lying distance units from from along the line towards to, where length is
+     * the distance between the two. Negative distances lie behind from and distances above length
+     * lie past to. Division truncates toward zero; a zero length throws.
+     */
+    private Vector3 getPointAlong(Vector3 from, Vector3 to, int length, int distance) {
+        return new Vector3(
+                from.x + distance * (to.x - from.x) / length,
+                from.y + distance * (to.y - from.y) / length,
+                from.z + distance * (to.z - from.z) / length);
+    }
+
+    /**
      * Compacts out null entries. The decrement rechecks the slot that the removal shifted down. An
      * array with no nulls is kept as given; each removal replaces it with a new, shorter copy.
      */
